The device list adapter builds every row in a way that ignores the height, margins and other layout settings declared on the root of the row layout, so rows may not look as designed. It also throws away the rows the list hands back for recycling and builds a new one on every call. Rows should keep their declared layout and recycled rows should be reused.

Right now getView inflates R.layout.items_bluetooth with a null parent and ignores convertView completely. This has two effects. First, the layout_* attributes on the row layout's root are never turned into LayoutParams, so whatever height or margins that root declares are lost and the list falls back to default parameters. Second, because convertView is never used, each call inflates a whole new row and runs four findViewById lookups, even when the list has just handed back a detached row of the same type. The @SuppressLint("ViewHolder") annotation only hides the lint warning about this; it does not fix anything. The same adapter and row layout serve both the Bluetooth scan and the Wi-Fi scan lists, so both lists are affected.

The fix is to inflate against parent with attachToRoot set to false, and to reuse convertView when it is not null. Passing parent with false gives the root its declared LayoutParams without adding the row to the ListView, which AdapterView does not allow. I considered keeping the fresh inflation and only passing the parent. That would fix the layout but leave the constant re-inflation, and both problems come from the same line. I also thought about only reusing convertView and calling findViewById on it each time. Caching the four child views in a small holder stored with setTag is the usual pattern the lint warning refers to and avoids repeated lookups, so I am using a private static holder class. It is private, so nothing outside the adapter sees it.

Take a list of 50 scan results with about ten rows visible. Today, scrolling from position 0 to 49 calls getView at least 50 times and inflates 50 rows with default LayoutParams, and every fling inflates more. With the change, roughly ten or eleven rows are inflated at the start, each carrying the root's declared parameters. When the list scrolls, position 11 arrives with a recycled convertView whose tag is already a holder, so only the four setters run.

Edge cases: every row this adapter produces gets a holder set at inflation, and the adapter has only one view type, so any convertView it receives carries a holder and the cast on getTag is safe. Each reused row has all four values set again (icon, name, address, state), so no stale text or icon from an earlier position is left behind. The item cast and the assert on linkMain stay as they are. The header comment says convertView is never reused, which becomes false and needs rewriting. The SuppressLint annotation and its import are no longer needed and go too.

A test should check that a second getView call given the first call's returned view returns that same instance with the new item's name, address and state. It should also check that a freshly built row has non-null LayoutParams before the list attaches it.

@@ -1,12 +1,11 @@
 /*
  * ArrayAdapter that lists BLE devices. Each LinkMain holds an icon resource id plus name, address
- * and state text. getView inflates R.layout.items_bluetooth for the row and copies those four
- * values into its image view and three text views. convertView is never reused, so every call
- * inflates a fresh row.
+ * and state text. getView inflates R.layout.items_bluetooth against the list for new rows, reuses
+ * recycled rows handed back as convertView, and copies those four values into the row's image
+ * view and three text views.
  */
 package com.zenrevio.stj79;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,25 +63,43 @@
         // The adapter is raw, so getItem returns Object and needs this cast; any non-LinkMain item
         // in the list throws ClassCastException here.
         LinkMain linkMain = (LinkMain) getItem(position);
-        // Inflating with a null parent drops the layout parameters declared on the row layout's
-        // root.
-        @SuppressLint("ViewHolder") View view = LayoutInflater.from(getContext()).inflate(R.layout.items_bluetooth,
-                null);
-
-
-        ImageView imageIcon = view.findViewById(R.id.bleIcon);
-        TextView tvName = view.findViewById(R.id.bleName);
-        TextView tvInfo = view.findViewById(R.id.bleAddress);
-        TextView tvState = view.findViewById(R.id.bleState);
+        // Inflating against the parent without attaching keeps the layout parameters declared on
+        // the row layout's root; recycled rows are reused instead of inflating a new one.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.items_bluetooth, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         // assert only checks when assertions are enabled; otherwise a null item fails on the next
         // line with NullPointerException.
         assert linkMain != null;
-        imageIcon.setImageResource(linkMain.getIcon());
-        tvName.setText(linkMain.getName());
-        tvInfo.setText(linkMain.getAddress());
-        tvState.setText(linkMain.getState());
+        holder.imageIcon.setImageResource(linkMain.getIcon());
+        holder.tvName.setText(linkMain.getName());
+        holder.tvInfo.setText(linkMain.getAddress());
+        holder.tvState.setText(linkMain.getState());
 
         return view;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final ImageView imageIcon;
+        final TextView tvName;
+        final TextView tvInfo;
+        final TextView tvState;
+
+        RowHolder(View row) {
+            imageIcon = row.findViewById(R.id.bleIcon);
+            tvName = row.findViewById(R.id.bleName);
+            tvInfo = row.findViewById(R.id.bleAddress);
+            tvState = row.findViewById(R.id.bleState);
+        }
+    }
 }
